When the expired wallet session test fails, its messages mislead or say nothing. The two checks that wait for a text on the history screen report the texts from before the wait began, so the output may not match what the screen ended up showing. The check that the PIN screen closes has no message at all, and a wrong result code appears as bare numbers. Each of these failures should say which step broke, which activity was involved and, where a text or the closing never came, what that screen showed after the wait. What the test accepts must stay the same.

The two checks on history have the form assertTrue(Screen.texts(history).toString(), Screen.waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is built first and the wait starts only afterwards. If the wait gives up, JUnit prints a snapshot taken before it began. These checks exist precisely because the screen changes with a delay, so the snapshot comes from the one moment that explains least.

Take the last check as an example. Suppose that right after receiveResult the texts are [Histori], and that during the wait the screen settles on [Histori, Sesi Berakhir] because the session was not renewed after all. Under the present lines the failure reads [Histori], which looks like an empty or slow history. With the new lines it reads: Renewed session: "Top Up BCA" did not appear on BraneliaHistoryTransaksiActivity, which shows [Histori, Sesi Berakhir]. That message points straight at the session, and it also names the text that was expected, which today has to be looked up in the source.

The PIN screen is worse off. assertTrue(Screen.waitFor { session.isFinishing }) carries no message, so a failure is a plain AssertionError with a line number. Any text the screen displays at that point, such as a complaint about the PIN, is lost. If the activity does finish but never sets its result, resultCode is probably still 0, which is RESULT_CANCELED, and the next assertion says expected:<-1> but was:<0>. The reader has to remember that -1 is RESULT_OK. With the new lines the same case reads: Correct PIN: BraneliaSessionPINActivity did not close with RESULT_OK expected:<-1> but was:<0>.

The smallest repair would be to store the result of each wait in a local variable and build the message after it. That means repeating the same ordering at each check, and the one-line form would easily creep back in because it looks correct. I prefer two private helpers, assertShows and assertFinishesOk, which keep the wait and the later read of the texts together. They stay in this class because the wording belongs to this flow of expiry, PIN and renewal. Changing Screen.waitFor itself would reach other tests that probably rely on it, and it could not know which activity to describe anyway.

Both helpers take an Activity, since history and session are different classes. This assumes that Screen.texts accepts a plain Activity, which is likely but still has to be checked against its declaration. The step label is a short argument at each call. It is needed because history is checked twice in one test, and the activity name alone would not separate the first visit from the one after renewal. The comment on assertShows states that the texts are read after the wait, so that nobody moves that read back in front of it.

One edge case remains: the text could arrive between the end of the wait and the second read. The test would then fail with a message that lists the very text it calls missing. I accept that, because it shows honestly that the wait was only just too short, and turning it into a pass would change what the test accepts. In assertFinishesOk the order also matters: the result code is compared only once the screen is finishing, just as today, because fail throws before the comparison is reached.

The conditions themselves do not move. The test still waits for the same two texts and for isFinishing, and it still requires RESULT_OK. assertTrue has no caller left afterwards, so its import gives way to the one for fail, while assertEquals stays in use. I would not write a separate test for the messages. A quick manual check is enough: temporarily expect a text that never appears, enter a wrong PIN, and confirm that each failure names its step and the final texts.

@@ -18,7 +18,7 @@
 import com.telvilor.main.branelia.activities.BraneliaMenuActivity
 import com.telvilor.main.branelia.activities.BraneliaSessionPINActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +44,7 @@
         WalletSession.tapText(menu, "Histori")
         val history = Robolectric.buildActivity(BraneliaHistoryTransaksiActivity::class.java,
                 WalletSession.next(menu, BraneliaHistoryTransaksiActivity::class.java)).setup().get()
-        assertTrue(Screen.texts(history).toString(), Screen.waitFor { "Sesi Berakhir" in Screen.texts(history) })
+        assertShows("Expired session", history, "Sesi Berakhir")
         // Confirming the expiry dialog makes history start the PIN screen for a result.
         Screen.press(history, "ok")
         val asked = WalletSession.next(history, BraneliaSessionPINActivity::class.java)
@@ -52,13 +52,38 @@
         session.findViewById<EditText>(R.id.editText).setText("135790")
         session.findViewById<android.view.View>(R.id.buttonLanjutkan).performClick()
         // A correct PIN should close the screen with RESULT_OK rather than leave it open.
-        assertTrue(Screen.waitFor { session.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(session).resultCode)
+        assertFinishesOk("Correct PIN", session)
 
         // Screens built separately are not linked by Robolectric, so the result is handed to
         // history with the same intent it started.
         shadowOf(history).receiveResult(asked, Activity.RESULT_OK, null)
         // The history shows the 150,000 top-up only once the renewed session lets it load.
-        assertTrue(Screen.texts(history).toString(), Screen.waitFor { "Top Up BCA" in Screen.texts(history) })
+        assertShows("Renewed session", history, "Top Up BCA")
+    }
+
+    /**
+     * Waits until [text] stands on [screen] and otherwise fails, naming the [step] of the flow.
+     * The texts in the message are read after the wait, so they show what the screen ended on
+     * and not what it held before the wait began.
+     */
+    private fun assertShows(step: String, screen: Activity, text: String) {
+        if (Screen.waitFor { text in Screen.texts(screen) }) {
+            return
+        }
+        val name = screen.javaClass.simpleName
+        fail("$step: \"$text\" did not appear on $name, which shows ${Screen.texts(screen)}")
+    }
+
+    /**
+     * Waits until [screen] is finishing and then checks that it closed with RESULT_OK. A screen
+     * that stays open is reported with its texts, since they may say why it did not close.
+     */
+    private fun assertFinishesOk(step: String, screen: Activity) {
+        val name = screen.javaClass.simpleName
+        if (!Screen.waitFor { screen.isFinishing }) {
+            fail("$step: $name is still open and shows ${Screen.texts(screen)}")
+        }
+        assertEquals("$step: $name did not close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
